Reading dynamic entity metadata from JSON fails badly when the input is not what the writer produced. A missing or non-string "entityType" ends in a bare NullPointerException or cast error. Values Gson cannot bind to the class escape as raw Gson exceptions. The class-name marker is also handed back to Gson as if it were a field, so a class with its own non-string `entityType` field can be written but not read back. Writing an object that is not a JSON object fails just as vaguely. Both directions should give clear, descriptive errors, and anything that can be written should read back.

Today `toJSON` asks Gson for a tree and calls `getAsJsonObject` on it unconditionally. It then stamps the class name under "entityType". `fromJSON` does the reverse. It calls `jsonObject.get("entityType").getAsString()`, resolves the class through the store's class loader, and passes the whole incoming object to `gson.fromJson`. Nothing between those steps checks the shape of the input. The caller in the single-entity formatter returns the result of `fromJSON` directly, so whatever escapes here is what users of the formatter see.

This goes wrong in several concrete ways. Take input `{"name":"x"}` with no marker. `get("entityType")` returns null and the next call throws a NullPointerException with no hint of what was missing. If the marker is an object, `getAsString` throws a vaguer error. The second problem is quieter. The marker is not part of the wrapped object, yet Gson receives it as a field. Suppose a class `Order` has an `int entityType` field. `toJSON` replaces that field's value with the string "Order", which the existing comment admits. On the way back, Gson tries to read "Order" as an int and throws a JsonSyntaxException. So an object this helper wrote itself cannot be read back. On the write side, a wrapped value that Gson renders as a primitive or as JSON null makes `getAsJsonObject` throw an IllegalStateException saying only that it is not a JSON object.

I want the reader to validate the marker explicitly. It must be present, primitive, and a string. If not, an IllegalArgumentException is thrown saying so. Gson then gets a fresh JsonObject holding every entry except "entityType". Building a new object, rather than calling `remove` on the argument, leaves the caller's JsonObject untouched. It also avoids relying on `deepCopy`, which older Gson releases lack, whereas `entrySet` and `add` exist everywhere. The `fromJson` call is wrapped so that a JsonParseException, which JsonSyntaxException extends, becomes an IllegalArgumentException that names the target class and keeps the cause. On the write side I check `isJsonObject()` before converting and throw with the class name from `getDynamicMetadataObjectClassName`.

I considered throwing DataAdapterException, since both methods declare it. But nothing in this file constructs one, and I would be guessing at its constructors. Malformed input fits the standard IllegalArgumentException well. Successful results stay the same. The written JSON keeps exactly its current layout, with the marker added after the tree is built, so stored data and the `toString()` output the formatter returns do not change. Reading still uses `getGson(false)`, and its comment still holds.

With the new lines, `{"name":"x"}` throws an IllegalArgumentException reporting the missing string "entityType" instead of an NPE. `{"entityType":"Order","entityType2":1}` still reads as before. For `Order` with an `int entityType`, the read now succeeds and the field keeps its default of 0. Its real value was already lost when it was written. One visible difference remains: a class whose own `entityType` is a String used to get the class name injected on read. Now it gets null, which is no less faithful, since the original value never survived writing.

Tests should cover these cases. A missing marker, a numeric marker and a JSON-array marker should each raise IllegalArgumentException. A round trip of an object with a non-string `entityType` field should succeed. The caller's JsonObject should still contain "entityType" after `fromJSON`. A type mismatch in a regular field should surface as IllegalArgumentException with a JsonParseException cause. Wrapping a plain String in `toJSON` should raise the new message instead of IllegalStateException.

@@ -5,8 +5,12 @@
  */
 package com.wellato.dataadapter.annotations.metadata.formatter;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.dataadapter.annotations.metadata.AnnotationMetadataStore;
 import com.wellato.dataadapter.annotations.metadata.dynamic.DynamicEntityMetadata;
@@ -32,7 +36,12 @@
         Gson gson = getGson(isRuntimeInfoOnly);
 
         // Construct object JSON
-        JsonObject dynamicEntityMetadataJson = gson.toJsonTree(actualObject).getAsJsonObject();
+        JsonElement dynamicEntityMetadataTree = gson.toJsonTree(actualObject);
+        if (!dynamicEntityMetadataTree.isJsonObject()) {
+            throw new IllegalArgumentException("Dynamic entity metadata object of type "
+                    + dynamicEntityMetadata.getDynamicMetadataObjectClassName() + " does not serialize to a JSON object");
+        }
+        JsonObject dynamicEntityMetadataJson = dynamicEntityMetadataTree.getAsJsonObject();
         // The class name is added after Gson builds the tree, so fromJSON can find the concrete
         // type; any field already named "entityType" is replaced.
         dynamicEntityMetadataJson.addProperty("entityType", dynamicEntityMetadata.getDynamicMetadataObjectClassName());
@@ -40,14 +49,33 @@
     }
 
     public DynamicEntityMetadata fromJSON(final JsonObject jsonObject) throws DataAdapterException {
-        String entityTypeClassString = jsonObject.get("entityType").getAsString();
+        JsonElement entityTypeElement = jsonObject.get("entityType");
+        if (entityTypeElement == null || !entityTypeElement.isJsonPrimitive()
+                || !entityTypeElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Dynamic entity metadata JSON has no string \"entityType\" property");
+        }
+        String entityTypeClassString = entityTypeElement.getAsString();
         ClassLoader classloader = annotationMetadataStore.getClassloader();
         Class<?> entityTypeClass = ClassUtil.forName(entityTypeClassString, classloader);
         EntityTypeMetadata entityTypeMetadata = annotationMetadataStore.getEntityTypeMetadata(entityTypeClass);
+        // The "entityType" marker is not a field of the wrapped object, so Gson reads a copy without
+        // it; the caller's JSON is left untouched.
+        JsonObject entityJson = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!"entityType".equals(entry.getKey())) {
+                entityJson.add(entry.getKey(), entry.getValue());
+            }
+        }
         // Reading always uses the full, non-runtime-only configuration, whatever flag the JSON was
         // written with.
         Gson gson = getGson(false);
-        Object entityTypeInstance = gson.fromJson(jsonObject, entityTypeClass);
+        Object entityTypeInstance;
+        try {
+            entityTypeInstance = gson.fromJson(entityJson, entityTypeClass);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Dynamic entity metadata JSON does not match type "
+                    + entityTypeClassString, e);
+        }
         // Pairs the rebuilt instance with the store's type metadata for its class.
         return new DynamicEntityMetadata(entityTypeInstance, entityTypeMetadata);
     }
